The least-absolute-deviation line fit treats every point alike. Callers that trust some observations more than others have no way to say so. Today they can only duplicate points, which works only for whole-number weights, or drop points, which loses the data. Please let a fit take one non-negative weight per point, so that the line minimises the weighted sum of absolute deviations. Points of weight zero should play no part in the fit. The reported mean absolute deviation should become the weighted mean. Bad weights (negative, infinite, NaN, or all zero) should be rejected clearly. Fits made without weights must give exactly the results they give now.

The class fits y = a + b x by minimising the sum of |y(i) - a - b x(i)|. For a trial slope, `deviation` builds the residuals y - b x, sorts them, and takes their median as the intercept. It then sums the absolute deviations. The constructor runs a golden-section search on the slope. The search range is ±(ymax - ymin)/gap, where gap is the smallest positive spacing between sorted abscissas. Every point enters all of this with the same standing. The median, the sum, the y range and the gap each count a point exactly once. So there is nowhere to express that one observation counts for more than another.

The natural generalisation is weighted LAD, which minimises the sum of w(i)|y(i) - a - b x(i)|. For a fixed slope, the best intercept becomes the weighted median of the residuals. The objective is still convex in the slope, because a jointly convex function minimised over a stays convex in what remains. The optimum still lies on a line through two points that carry weight. So the golden-section search can stay exactly as it is. Only the median, the sum, the search bounds and the normalisation of `adev` need to learn about weights. Rewriting the search as an exact scan over pairwise slopes would be a much bigger change, and it would alter the unweighted results too.

I add a three-argument constructor taking `w`, where null means equal weights. The existing two-argument constructor delegates to it with null, so `TimeSeries`, which builds the fit from its values and abscissas and reads `a`, `b` and `adev`, is untouched. A small `weight(i)` returns 1.0 when no weights were given. The constructor's single pass now validates each weight: `!(wi >= 0)` catches negatives and NaN, and `Double.isInfinite` catches infinity. It accumulates the total and collects only positive-weight abscissas and y values for the bounds. It then sorts those collected values and takes the gap from them. If weights are given and they all sum to zero, the fit is meaningless, so that also throws `IllegalArgumentException`. For null weights I skip that check, so an empty input fails just as it does now.

Restricting the bounds to positive-weight points is not cosmetic. A zero-weight outlier far from the rest would otherwise widen the search range for nothing. A zero-weight point with a unique abscissa would also give a finite gap when the weighted points all share one x. The comment above `hi` needs to say "two points of positive weight" to stay true.

The weighted median moves into its own `median(r)`. With null weights it does exactly what the present lines do: `Arrays.sort(r)`, then the middle element or the mean of the two middle ones. With weights, it sorts indices by `Double.compare` on the residuals, so ties and signed zeros order as `Arrays.sort` would. It then walks the cumulative weight. The first residual where the cumulative weight exceeds half the total is the median. If the cumulative weight lands exactly on half, any value between that residual and the next positive-weight one is optimal, and I take their mean. That mirrors the even-n rule and makes integer weights agree with duplicating points. `deviation` multiplies each absolute residual by `weight(i)`, and `adev` divides by `totalWeight`.

For null weights, every weight is 1.0. The collected abscissas are all of x, so the gap, ymin and ymax are unchanged. Multiplying by 1.0 is exact, and the total is n exactly as a double. The search therefore takes the same steps and returns bit-for-bit the same `a`, `b` and `adev`. One small difference: when x is shorter than y, the present code pads the copied abscissas with zeros and fails later in `deviation`. Now it fails in the constructor with the same `ArrayIndexOutOfBoundsException`.

Take x = (0, 1, 2, 3) and y = (0, 1, 2, 100). Unweighted, the search runs between -100 and 100 and settles near the line y = x. The residuals are 0, 0, 0 and 97, so the intercept is 0 and `adev` is 97/4 = 24.25. This does not change. With weights (1, 1, 1, 0), the outlier drops out of the bounds, so the range is -2 to 2. The slope converges to within tolerance of 1, the intercept to about 0, and `adev` to about 0 over a total weight of 3. Before this change the only way to get that answer was to rebuild the arrays without the fourth point.

Edge cases beyond that: a NaN, negative or infinite weight throws with the offending index. All-zero weights throw. A single positive-weight point leaves the gap infinite, so the slope is 0 and the intercept is that point's residual, as the unweighted code does for one point. Weights shorter than y fail on the index.

Tests should pin several behaviours. Null weights and all-ones weights must give identical `a`, `b` and `adev` to the two-argument constructor. Weight 2 on a point must match a fit with that point duplicated. A zero-weighted outlier must give the same line as omitting it. Each invalid weight kind must raise `IllegalArgumentException`. The class comment and the `adev` field comment are updated to describe the weighted objective and the weighted mean.

@@ -4,9 +4,10 @@
 
 /**
  * Fits the line y = a + b x by least absolute deviations: a and b minimise the sum of
- * |y(i) - a - b x(i)|. For a given slope the best intercept is the median of y - b x, and the
- * resulting sum is convex in the slope, so the slope is found by a golden-section search between
- * the steepest slopes that two points can give.
+ * w(i) |y(i) - a - b x(i)|, where every weight w(i) is 1 unless weights are given. For a given
+ * slope the best intercept is the weighted median of y - b x, and the resulting sum is convex in
+ * the slope, so the slope is found by a golden-section search between the steepest slopes that
+ * two points of positive weight can give.
  */
 public class RobustRegression {
 
@@ -14,32 +15,65 @@
     public double a;
     /** Slope. */
     public double b;
-    /** Mean absolute deviation of the points from the line. */
+    /** Mean absolute deviation of the points from the line, weighted by the point weights. */
     public double adev;
 
     private final double[] y;
     private final double[] x;
+    private final double[] w;
+    private final double totalWeight;
 
     /**
+     * Fits with every point weighted alike.
+     *
      * @param y the values to fit
      * @param x their abscissas (at least as many as y)
      */
     public RobustRegression(double[] y, double[] x) {
+        this(y, x, null);
+    }
+
+    /**
+     * Fits with a weight for each point: a and b minimise the sum of w(i) |y(i) - a - b x(i)|.
+     * Points of weight zero take no part in the fit.
+     *
+     * @param y the values to fit
+     * @param x their abscissas (at least as many as y)
+     * @param w their finite, non-negative weights (at least as many as y), or null to weight
+     *          every point alike
+     * @throws IllegalArgumentException if a weight is negative, infinite or NaN, or all are zero
+     */
+    public RobustRegression(double[] y, double[] x, double[] w) {
         this.y = y;
         this.x = x;
+        this.w = w;
         int n = y.length;
-        double[] xs = Arrays.copyOf(x, n);
-        Arrays.sort(xs);
-        double gap = Double.POSITIVE_INFINITY;
+        double[] xs = new double[n];
+        int m = 0;
+        double total = 0;
         double ymin = Double.POSITIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < n; i++) {
-            if (i > 0 && xs[i] > xs[i - 1]) gap = Math.min(gap, xs[i] - xs[i - 1]);
-            ymin = Math.min(ymin, y[i]);
-            ymax = Math.max(ymax, y[i]);
+            double wi = weight(i);
+            if (!(wi >= 0) || Double.isInfinite(wi)) {
+                throw new IllegalArgumentException("weight " + i + " is " + wi);
+            }
+            total += wi;
+            if (wi > 0) {
+                xs[m++] = x[i];
+                ymin = Math.min(ymin, y[i]);
+                ymax = Math.max(ymax, y[i]);
+            }
+        }
+        if (w != null && total == 0) throw new IllegalArgumentException("all weights are zero");
+        totalWeight = total;
+        Arrays.sort(xs, 0, m);
+        double gap = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < m; i++) {
+            if (xs[i] > xs[i - 1]) gap = Math.min(gap, xs[i] - xs[i - 1]);
         }
         double lo = 0, hi = 0;
         if (gap < Double.POSITIVE_INFINITY) {
-            // no line through two points is steeper than this
+            // no line through two points of positive weight is steeper than this
             hi = (ymax - ymin) / gap;
             lo = -hi;
         }
@@ -56,19 +90,49 @@
                 d = lo + g * (hi - lo); fd = deviation(d);
             }
         }
-        adev = deviation(0.5 * (lo + hi)) / n;
+        adev = deviation(0.5 * (lo + hi)) / totalWeight;
     }
 
-    /** Sets b and the best a for it, and returns the sum of absolute deviations. */
+    /** Sets b and the best a for it, and returns the weighted sum of absolute deviations. */
     private double deviation(double slope) {
         int n = y.length;
         double[] r = new double[n];
         for (int i = 0; i < n; i++) r[i] = y[i] - slope * x[i];
-        Arrays.sort(r);
         b = slope;
-        a = (n % 2 == 1) ? r[n / 2] : 0.5 * (r[n / 2 - 1] + r[n / 2]);
+        a = median(r);
         double sum = 0;
-        for (int i = 0; i < n; i++) sum += Math.abs(y[i] - a - slope * x[i]);
+        for (int i = 0; i < n; i++) sum += weight(i) * Math.abs(y[i] - a - slope * x[i]);
         return sum;
     }
+
+    /** The weight of point i: 1 when no weights were given. */
+    private double weight(int i) {
+        return w == null ? 1.0 : w[i];
+    }
+
+    /** The weighted median of the residuals r: no more than half the weight lies on either side. */
+    private double median(double[] r) {
+        int n = r.length;
+        if (w == null) {
+            Arrays.sort(r);
+            return (n % 2 == 1) ? r[n / 2] : 0.5 * (r[n / 2 - 1] + r[n / 2]);
+        }
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        Arrays.sort(order, (p, q) -> Double.compare(r[p], r[q]));
+        double half = 0.5 * totalWeight;
+        double cum = 0;
+        for (int k = 0; k < n; k++) {
+            cum += w[order[k]];
+            if (cum > half) return r[order[k]];
+            if (cum == half) {
+                // the weight splits evenly: take the middle of the gap to the next weighted residual
+                for (int j = k + 1; j < n; j++) {
+                    if (w[order[j]] > 0) return 0.5 * (r[order[k]] + r[order[j]]);
+                }
+                return r[order[k]];
+            }
+        }
+        return r[order[n - 1]];
+    }
 }
